The search button's click handler does everything inline. It reads both fields, builds the request, and decides which panel to show. The two response branches set the same pair of visibilities, just mirrored. This makes the screen's one behaviour hard to follow and easy to get out of step when panel handling changes. The click handler should only dispatch, the query should live in its own place, and panel switching should happen exactly once. What the user sees must not change.

Today `onClick` holds the whole feature inside the `R.id.do_search` case. It reads `username` and `userMobile` and puts them into a `HashMap` under "username" and "mobile". It then builds a `UserScoreController` with an anonymous listener and fires `doVolleyRequest(false)`. In the listener, an empty `serverStatus` fills the name and score texts and then sets `searchResult` VISIBLE and `searchNoResult` GONE. Any other status sets the same two views the other way round. The visibility code is written twice, and a switch case carries twenty lines of request and response logic. Adding another clickable view to that switch would bury this logic further.

I want the case body to be a single call, passing the two typed values to a private method that does the query. That method keeps the map keys, the controller construction and `doVolleyRequest(false)` exactly as they are. Since it is an instance method of the activity, `this` still refers to the activity, as it did inside `onClick`. The response handling becomes one flag, `found`, computed as `serverStatus.equals("")`. The text fields are filled only when `found` is true, and then one helper sets both panels from that flag with a conditional. The code suggests an alternative: keep the if/else and only pull the two `setVisibility` calls out of each branch. That still leaves the structure duplicated. A single helper taking a boolean makes the two panels always mutually exclusive by construction.

The comments move with the code they describe. The note that values are sent as typed, with nothing trimmed or checked, goes onto the query method. The note that only an empty status shows the result, and that other statuses leave the earlier name and score text in place, stays in the listener and remains true. The comment about converting the score with `Integer.toString`, because an int `setText` would be read as a resource id, stays beside that call. Nothing public changes. `initView` and the class name stay as they are, so starting the activity from the member rule fragment, and the test that checks the started component's class name, keep working. The only ordering difference is that on failure `searchResult` is now hidden before `searchNoResult` is shown. Both calls happen within one callback, so nothing observable depends on that order.

Take a response with status "", name "Li" and score 120. Before and after, the name text becomes "Li", the score text becomes "120", the result panel is visible and the no-result panel is gone. Take a response with status "1" after that success. Before and after, the no-result panel is visible, the result panel is gone, and the texts still hold "Li" and "120" because they are not cleared.

A Robolectric test should click `do_search` and feed the listener both kinds of status. It should assert that exactly one of the two panels is VISIBLE. It should also check that the score text is the decimal string of the score.

@@ -42,35 +42,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_search:
-
-                String name = username.getText().toString();
-                String mobile = userMobile.getText().toString();
-
-                // Both values are sent as typed, empty strings included; nothing is trimmed or
-                // checked here.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("username", name);
-                map.put("mobile", mobile);
-                UserScoreController controller = new UserScoreController(this, map, new AbstractVolleyController.IVolleyControllListener<UserScore, String>() {
-                    @Override
-                    public void notifyVolleyResponse(UserScore userScore, String serverStatus) {
-                        // Only a status equal to the empty string shows the result; any other
-                        // status shows the no-result panel and leaves the earlier name and score
-                        // text in place.
-                        if (serverStatus.equals("")) {
-                            searchResultName.setText(userScore.getName());
-                            // Converted to a string because TextView.setText with an int is read
-                            // as a resource id.
-                            searchResultScore.setText(Integer.toString(userScore.getScore()));
-                            searchResult.setVisibility(View.VISIBLE);
-                            searchNoResult.setVisibility(View.GONE);
-                        } else {
-                            searchNoResult.setVisibility(View.VISIBLE);
-                            searchResult.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                controller.doVolleyRequest(false);
+                queryScore(username.getText().toString(), userMobile.getText().toString());
                 break;
             default:
                 break;
@@ -92,4 +64,34 @@
     public void initView() {
         doSearch.setOnClickListener(this);
     }
+
+    /**
+     * Both values are sent as typed, empty strings included; nothing is trimmed or checked here.
+     */
+    private void queryScore(String name, String mobile) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("username", name);
+        map.put("mobile", mobile);
+        UserScoreController controller = new UserScoreController(this, map, new AbstractVolleyController.IVolleyControllListener<UserScore, String>() {
+            @Override
+            public void notifyVolleyResponse(UserScore userScore, String serverStatus) {
+                // Only a status equal to the empty string shows the result; any other status
+                // shows the no-result panel and leaves the earlier name and score text in place.
+                boolean found = serverStatus.equals("");
+                if (found) {
+                    searchResultName.setText(userScore.getName());
+                    // Converted to a string because TextView.setText with an int is read as a
+                    // resource id.
+                    searchResultScore.setText(Integer.toString(userScore.getScore()));
+                }
+                showResultPanel(found);
+            }
+        });
+        controller.doVolleyRequest(false);
+    }
+
+    private void showResultPanel(boolean found) {
+        searchResult.setVisibility(found ? View.VISIBLE : View.GONE);
+        searchNoResult.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
 }
